A message in a Metadata Loader log opens with its MDL code, but a program can only look messages up by their long keys. Support tools that hold a code or a whole log line have no way back to the key, so they cannot show the message template, in English or in another language. Let code obtain the key for a given MDL code, or for the first code in a line of text, with nothing returned when the code is unknown. Message MDL1115 lacks the colon that normally follows the code; give it one, so that it is found too.

The bundle works in one direction only. A caller holds a key such as WBImportremoveObjInDeleteListObjectDeletedInfoMDL1130, asks getString for it, and receives a template to fill in. What ends up in a log is the filled text, "MDL1130: Deleted Table <SALES>", and the key is no longer in it. The comment on the contents table says that a number seen in a log can be traced back to its row by searching for it, but that search is something a person does in the source. Nothing in the class does it for a program.

The table already holds all that is needed for the way back. Each row is a key and a template, and the template opens with the code. So the need is for a reader of the same table that goes from the second element to the first. I do not want a second table of codes and keys, because it would have to be kept in step by hand, and the header promises that a new message is one appended row with no method to change. That promise should still hold afterwards.

I could match the code against the end of the key instead of the start of the template, since the comment says the key ends with the same number. That is the weaker anchor. The comment promises the number there, not the letters in front of it, so a match on "MDL1130" at the end of a key would depend on a spelling that nobody has promised. The start of the template is the form that readers of logs really see, so I match there, on the code followed by a colon.

The colon matters for one row. The template for WBIECommonparseOptionListSeparatorMissingMDL1115 begins "MDL1115 {0} option {1}", with a space straight after the number. A lookup for "MDL1115:" would walk past it. I could relax the comparison to the bare code, but then the table would keep two forms for no reason, and anyone who splits log lines at the first colon would still trip over this one. Giving the template its colon is the cleaner repair, and the comment on the table can then state the form as a rule.

That colon is a visible change. Whoever calls getString with that key gets "MDL1115: {0} option {1} missing required option separator {2}" from now on. The placeholders and their order are untouched, so callers pass the same three arguments. Something that compares the old wording exactly would notice, which I think is unlikely but worth saying openly. Logs already written keep the old form, and that is one reason why the scan of a log line must not insist on a colon after the digits.

The result should be the key and not the template. The class comment says that locale variants share the base name and fall back to this class for keys they lack, so the key is what all of them have in common. With the key in hand, a caller can ask whichever bundle it has loaded and get the text in that language. If I returned the template from the table, the answer would always be English. It follows that both lookups can be static: they read the table of this class and need no bundle instance.

There are two entry points because callers hold two different things. getKeyForCode takes the bare code, "MDL1130", and compares it as it stands, without trimming or changing case. getKeyForLogLine takes any text and first picks the code out of it. The picking sits in a private helper, findCode, because it is a step of the second lookup and I see no need to offer it to others.

Take the line "MDL1130: Deleted Table <SALES>". Today the only thing to do with it is to pass some key to getString, and the line contains none; passing "MDL1130" itself ends in MissingResourceException, as the class comment warns for a key that is missing everywhere. With the new method, findCode meets the prefix at position 0, counts the digits from position 3 up to position 7, finds four of them and returns "MDL1130". getKeyForCode then looks for a template that starts with "MDL1130:" and returns WBImportremoveObjInDeleteListObjectDeletedInfoMDL1130.

For the second case take "MDL1115: MODE option X missing required option separator =". The scan yields "MDL1115" and the lookup returns WBIECommonparseOptionListSeparatorMissingMDL1115. Without the colon in the template the same scan would succeed and the lookup would then return null. An old line without the colon, "MDL1115 MODE option X", gives the same key, because the helper only counts digits and does not look at what follows them beyond checking that it is not a further digit.

The scan has to cope with the letters MDL appearing as an ordinary word. In "Reading MDL file: MDL1122: Import data file a.mdl not found" the first hit is followed by a space, so no digits are counted and the search goes on behind it until it reaches MDL1122. A run of five digits, as in "MDL11301", is not a code either; cutting it to four would point at an unrelated message. I compare with '0' to '9' rather than use Character.isDigit, because the codes in the table are plain ASCII.

Only the first code in the line counts. I thought about trying later ones when the first is unknown, but a line that opens with an unknown code may well mention a file named after a known one, and a wrong key is worse than none. The price is that a line whose leading text happens to contain something shaped like a code is judged by that. A caller that knows better can cut the line itself or use getKeyForCode.

An unknown code gives null in both methods and not an exception. A log may come from another release, so a code without a row is an ordinary outcome there, whereas getString is asked for keys that the program itself names and is right to complain. If two rows ever opened with the same code, the first would win, and the comment on the table should say so next to the rule about unique keys.

One comment needs care. The text on getContents says that changes made to the array after the first lookup do not reach getString. The new lookups read the array each time they are called, so such changes would reach them, and I note that there so that the difference surprises nobody. Reading it directly costs a walk over the table per call, which is fine for something used while inspecting logs. The rest of the program names the class by its full name as a string, oracle.wh.resource.MDLExceptions, and two more static methods do not disturb that.

A test should pin the example lines above, the null results for "MDL9999" and for text without any code, and the five-digit case. The most useful one walks over getContents, takes the part of every template before its first colon, passes it to getKeyForCode and expects the key of that same row. That one check would catch a template without any colon and a code used twice, and it covers future rows without being touched.

@@ -4,7 +4,9 @@
  * its MDL code, and the message's placeholders ({0}, {1} and so on) are filled in by the caller.
  * The ResourceBundle machinery calls getContents once, builds a key-to-message map from the
  * returned pairs, and answers getString lookups from that map. Adding a message means appending
- * one two-element row to the contents table; no method needs to change.
+ * one two-element row to the contents table; no method needs to change. The way back, from an MDL
+ * code or a logged message to the lookup key, is offered by getKeyForCode and getKeyForLogLine,
+ * which read the same table.
  */
 package oracle.wh.resource;
 
@@ -16,15 +18,29 @@
  * same base name with a locale suffix, and keys they lack fall back to this class through the
  * parent chain. Every key used with those variants should also exist here, because a key missing
  * everywhere makes getString throw MissingResourceException.
+ *
+ * The keys are the same in every locale, so a key found here from an MDL code can be passed to
+ * getString of any variant to get the message in that variant's language.
  */
 public class MDLExceptions extends ListResourceBundle
 {
+    /** The letters every MDL code starts with. */
+    private static final String CODE_PREFIX = "MDL";
+
+    /** The number of digits that follow CODE_PREFIX in an MDL code. */
+    private static final int CODE_DIGITS = 4;
+
+    /** What separates the MDL code from the text in every template. */
+    private static final String CODE_SEPARATOR = ":";
+
     /**
      * Hands the whole key/message table to ListResourceBundle, which reads the first element of
      * each row as the key and the second as the value. It returns the shared static array itself
      * rather than a copy. ListResourceBundle builds its lookup map from this array on first use
      * and keeps it, so changes made to the array after the first lookup do not reach getString. A
-     * null key or value in any row makes that first load throw NullPointerException.
+     * null key or value in any row makes that first load throw NullPointerException. The lookups
+     * by MDL code, getKeyForCode and getKeyForLogLine, read the array itself on every call, so
+     * they do see later changes.
      */
     public Object[][] getContents()
     {
@@ -34,13 +50,79 @@
     }
 
     /**
+     * Finds the lookup key of the message that opens with the given MDL code. For example,
+     * "MDL1130" yields WBImportremoveObjInDeleteListObjectDeletedInfoMDL1130. The code is compared
+     * as it stands, so it must be in upper case and without surrounding blanks or the colon.
+     * Returns null if no message has that code, which can happen with a code logged by another
+     * release.
+     */
+    public static String getKeyForCode(String code)
+    {
+        String opening = code + CODE_SEPARATOR;
+        for (int i = 0; i < contents.length; i++)
+        {
+            String template = (String) contents[i][1];
+            if (template.startsWith(opening))
+            {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lookup key of the message a line of log text was made from. The first MDL code in
+     * the line decides, wherever it stands; later codes are not tried, because they may be part
+     * of an argument such as a file name. Returns null if the line holds no MDL code or if no
+     * message has the code found.
+     */
+    public static String getKeyForLogLine(String line)
+    {
+        String code = findCode(line);
+        if (code == null)
+        {
+            return null;
+        }
+        return getKeyForCode(code);
+    }
+
+    /**
+     * Returns the first MDL code in the text, or null if there is none. The letters MDL alone, as
+     * in "MDL file", are no code, and neither are the letters with more or fewer digits than
+     * CODE_DIGITS.
+     */
+    private static String findCode(String text)
+    {
+        int start = text.indexOf(CODE_PREFIX);
+        while (start >= 0)
+        {
+            int digits = start + CODE_PREFIX.length();
+            int end = digits;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end - digits == CODE_DIGITS)
+            {
+                return text.substring(start, end);
+            }
+            start = text.indexOf(CODE_PREFIX, digits);
+        }
+        return null;
+    }
+
+    /**
      * Each row is {key, template}, and the template is the text a caller formats with arguments in
      * java.text.MessageFormat style; for example, the row keyed
      * WBImportremoveObjInDeleteListObjectDeletedInfoMDL1130 with arguments "Table" and "SALES"
      * yields "MDL1130: Deleted Table <SALES>". Keys must be unique, because a repeated key leaves
      * only one of its messages reachable once the lookup map is built. The key ends with the same
      * MDL number that opens its message, so a number seen in a log can be traced back to its row
-     * by searching for it. Templates split across lines with + are constant expressions joined at
+     * by searching for it, or in code with getKeyForCode and getKeyForLogLine. Those two rely on
+     * every template opening with MDL, four digits and a colon; a template that opens in any
+     * other way cannot be found by its code. A code should belong to one row only, because of
+     * two rows with the same code only the first is found.
+     * Templates split across lines with + are constant expressions joined at
      * compile time into one string. The block comments inside rows are ignored at runtime; only
      * the two strings matter. The placeholder indices a template uses set how many arguments its
      * caller must pass: MDL1252 refers to {0} through {8}, so it needs nine.
@@ -442,7 +524,7 @@
          },
          {
           "WBIECommonparseOptionListSeparatorMissingMDL1115",
-          "MDL1115 {0} option {1} missing required option separator {2}"
+          "MDL1115: {0} option {1} missing required option separator {2}"
          },
          {/*WBIECommonSnapshotNameMissing1809Key*/
           "WBIECommonSnapshotNameMissing1809",
